When one of the checkWin methods gets a board smaller than the region it scans, it fails with a bare array index error. That error gives an index and a length, but not whether the board ran out of rows or one row was too short, nor the size the scan needs. Since each method needs a different size, this is slow to diagnose.

The failure should state what is too small, its actual size and the required minimum. The exception type, the boards that are accepted and the results must stay as they are; only the message and the earlier moment of failure may differ.

Each checkWin method walks a fixed square: 918, 410, 782, 898 and 716 cells a side. The comments on checkWinOne and checkWinTwo already say that a smaller board makes indexing throw. So the size is a real precondition, but the only thing that enforces it is the array access itself, and the text of that failure comes from the JVM, which knows nothing about the scan.

That text is ambiguous in a way that matters here. Both loops start at 0 and run to the same bound, so an index equal to a length can mean that the rows ran out or that one row ended early. The message does not say which, does not name the offending row in the second case, and never mentions the size that was needed. Someone reading a log has to go back to the source line and then to the loop bounds to work it out.

Take checkWinOne with 3 rows of 918 entries. Today it scans those three rows and then fails on the fourth, and a current JVM says something like "Index 3 out of bounds for length 3". With the check in place it says "Board has 3 rows, but this scan needs at least 918". Take checkWinTwo with 410 rows where row 0 has only 400 entries: today the message is about index 400 and length 400, and afterwards it is "Row 0 of the board has 400 entries, but this scan needs at least 410".

I put the wording in one private helper, checkRegion, which takes the board and the side length, and call it just before the loops in all five methods. The message does not need the method name: the five sizes all differ, so the number already identifies the scan, and the stack trace has the rest. Writing the test out five times would only invite the texts to drift apart.

I considered other routes. A logger would add a second record of something the exception should say itself, and a caller who handles the failure would still get the poor message. Catching the index error around the loops and rethrowing it would work, but it has to reconstruct which dimension failed after the fact. IllegalArgumentException is arguably the better name for a bad argument, but the comment on checkWinOne promises ArrayIndexOutOfBoundsException and callers may catch that, so I keep the type and change only its message.

The helper must reject exactly the boards that fail today. A hit only sets the flag and the scan covers the whole region, so a short board never escapes through an early return. The helper goes through the rows in order, testing first that row i exists and then that it is long enough, which is the order the loops meet them. That is why I do not compare board.length once at the top: a board that is both short and holds a null row would then switch from NullPointerException to an index error. A null board or null row still gives NullPointerException, though the JVM may word it differently. The reads at larger offsets are probably all protected by their own conditions, as the comments on checkWinFour and checkWinFive say for theirs; I should confirm that for the other three, and the helper makes no claim about them.

Failure now comes before any cell is compared instead of partway through. The methods only read the board, so the timing has no other effect. The added work is two length comparisons per row, which is small beside a scan of every cell in the square. The comments that attribute the failure to indexing need new wording, and checkWinThree has none, so it gets a short one stating its 782 requirement.

Tests should pin both messages in full, along with the exception type: a board with too few rows, an empty board that reports 0 rows, and a short row in the middle that is reported by its index. A null row ahead of a short one should still give NullPointerException. A board of exactly the required size must pass the check, and a jagged board whose rows are all long enough must pass too.

@@ -12,13 +12,33 @@
     public StaticMachineRepository() {}
 
     /**
+     * Fails with a message naming the short dimension when board does not cover a size by size
+     * top-left region. Rows are tested in scan order, so a null row met before a short one still
+     * gives NullPointerException.
+     */
+    private static void checkRegion(int[][] board, int size) {
+        for (int i = 0; i < size; i++) {
+            if (i >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("Board has " + board.length
+                        + " rows, but this scan needs at least " + size);
+            }
+            if (board[i].length < size) {
+                throw new ArrayIndexOutOfBoundsException("Row " + i + " of the board has "
+                        + board[i].length + " entries, but this scan needs at least " + size);
+            }
+        }
+    }
+
+    /**
      * Scans the 918 by 918 top-left region for a cell equal to player that has player again 557
      * and 937 places to its right in the same row. board needs at least 918 rows of at least 918
-     * entries, or indexing throws ArrayIndexOutOfBoundsException. A hit only sets the flag, so the
-     * scan always covers the whole region.
+     * entries; a smaller one is rejected before the scan with an ArrayIndexOutOfBoundsException
+     * that states the actual and the required size. A hit only sets the flag, so the scan always
+     * covers the whole region.
      */
     public boolean checkWinOne(int[][] board, int player) {
         boolean result = false;
+        checkRegion(board, 918);
         for (int i = 0; i < 918; i++)
 
             for (int j = 0; j < 918; j++)
@@ -32,10 +52,11 @@
 
     /**
      * Scans the 410 by 410 top-left region, so board needs at least 410 rows of at least 410
-     * entries or indexing throws.
+     * entries; a smaller one is rejected as in checkWinOne.
      */
     public boolean checkWinTwo(int[][] board, int player) {
         boolean result = false;
+        checkRegion(board, 410);
         for (int i = 0; i < 410; i++)
 
             for (int j = 0; j < 410; j++)
@@ -46,8 +67,13 @@
         return result;
     }
 
+    /**
+     * Scans the 782 by 782 top-left region, so board needs at least 782 rows of at least 782
+     * entries; a smaller one is rejected as in checkWinOne.
+     */
     public boolean checkWinThree(int[][] board, int player) {
         boolean result = false;
+        checkRegion(board, 782);
         for (int i = 0; i < 782; i++)
 
             for (int j = 0; j < 782; j++)
@@ -65,10 +91,12 @@
 
     /**
      * Same scan over a 898 by 898 region; j + 255 < 898 limits j to 0..642, and the length check
-     * on offset 382 also guards the read at offset 340.
+     * on offset 382 also guards the read at offset 340. A smaller board is rejected as in
+     * checkWinOne.
      */
     public boolean checkWinFour(int[][] board, int player) {
         boolean result = false;
+        checkRegion(board, 898);
         for (int i = 0; i < 898; i++)
 
             for (int j = 0; j < 898; j++)
@@ -81,10 +109,11 @@
 
     /**
      * Over a 716 by 716 region, j is limited to 0..170; the length check on offset 606 comes
-     * before both reads and also covers offset 256.
+     * before both reads and also covers offset 256. A smaller board is rejected as in checkWinOne.
      */
     public boolean checkWinFive(int[][] board, int player) {
         boolean result = false;
+        checkRegion(board, 716);
         for (int i = 0; i < 716; i++)
 
             for (int j = 0; j < 716; j++)
